The KYC success body rebuilds the same modifier chains on every recomposition, even though most of them never change. The image modifier, the title and description modifiers, the column's arrangement and alignment, and the image's content scale are all rebuilt or looked up each time. The title and description also each get their own identical chain. Only the outer column modifier actually depends on the caller's padding.

The screen should look and behave exactly as it does now. A recomposition, for example on each padding change from the scaffold, should only rebuild what depends on the padding. Composer calls and their order must not change.

Every call to invoke that gets past the skip check does a fixed amount of object-building, partly before and partly after it creates or reuses the column node. It wraps Modifier.Companion in PaddingKt.padding with the caller's paddingValues and then fillMaxSize. It asks Arrangement.INSTANCE for getCenter and Alignment.Companion for getCenterHorizontally. It builds the image modifier from a7.e.e1 with the 18 inset, passed through y.n2_2.p with 250. It fetches ContentScale.Companion.getFillBounds. It builds two separate fillMaxWidth(a7.e.e1(...)) chains, one for the title and one for the description. Of all of these, only the first depends on the arguments of invoke.

That is where the waste lies. The padded column modifier has to be rebuilt because paddingValues can differ between calls. The rest is constant for the life of the process, yet it is rebuilt on every pass.

Take one recomposition that is not skipped. Today it makes three a7.e.e1 chains, one y.n2_2.p wrapper and two fillMaxWidth wrappers, plus the three companion lookups. That is six modifier objects besides the padded column chain. After the change the same pass builds only the padding and fillMaxSize pair for the column. Everything else is read from static final fields that were filled in once.

A second benefit comes from identity. A modifier chain that is a new object each time probably goes through a full structural equality check downstream, when the image and text composables compare their parameters. The same instance short-circuits that comparison. So the child composables probably have a cheaper time deciding they can skip.

This body runs whenever the surrounding scaffold recomposes with new padding. The (changed & 14) bookkeeping and the (changed & 91) == 18 skip test are there because the padding is the one input that varies. So the work that does not depend on the padding is pure overhead on exactly the path that is meant to be cheap.

The fix is to move the invariant pieces into private static final fields next to INSTANCE. One is the inset, as a constant float of 18. Two more hold the arrangement and the alignment. One holds the image modifier and one the content scale. The last is a single text modifier that the title and the description share.

Inside invoke, columnMeasurePolicy receives the arrangement and alignment fields instead of fresh locals. The image block keeps its imageModifier and contentScale locals but points them at the fields, so the z6.n_2.a call itself stays as it is. The title's Text call and descriptionModifier both take the shared text modifier.

The horizontalPadding local goes away because nothing in invoke needs it any more. The comment above it, which says the same 18 lines up all three elements, moves onto the constant. The comment above descriptionModifier says it is built the same way as the title's modifier. It now has to say that it is the same instance, since that is the stronger reason the two texts wrap at the same width.

The file's own header warns that adding or reordering calls between the composer steps changes the slot layout that recompositions rely on. That rules out the idiomatic alternative, which is to wrap these values in remember. Each remember would add slot entries inside the replaceable groups -483455358 and -979273291 and shift everything after them. Static fields involve no composer calls at all. startReplaceableGroup, consume, startReusableNode, createNode or useNode, and the l1.c_2.w setters still run in exactly the same order with exactly the same values.

I also considered caching the padded column modifier keyed on the last paddingValues seen. I am not doing that. The composer.changed(paddingValues) flag and the skip test already handle the unchanged-padding case at no cost. A cache would also put mutable state on a singleton that is shared by every composition using the lambda. The class's own documentation says the object holds no state, and the new fields are all immutable, so that stays true.

Static initialisation needs a check. INSTANCE is still declared first, and its constructor only calls super(3), so none of the new fields is read before it is set. The fields are built when the class loads. That probably happens when the composable lambda instance is created from SuccessContent.INSTANCE, and building modifiers there needs no composer or composition. Modifier chains, the centred arrangement, the horizontal alignment and FillBounds are immutable values. Sharing them between threads or between several compositions of this screen is safe. HORIZONTAL_PADDING is a compile-time constant, so it has no ordering concern at all.

Nothing a caller can see changes. INSTANCE keeps its name, type and arity. The composable lambda built from it still receives the same object and gets the same Unit back. The layout also stays the same. The column modifier is still padding followed by fillMaxSize(1.0F). The arrangement and alignment are the same centre values. The image still gets the 18 inset with 250 and FillBounds. The title and description still get the inset followed by fillMaxWidth(1.0F). The centred text alignment, the textGray colour, the string resources and the flag integers passed to the children are all untouched.

Here is an example. The scaffold first passes padding with 56 at the top and 0 elsewhere, then recomposes with 80 at the top. Today both passes allocate the padded column chain plus six other modifier objects. The second pass hands the image and both texts objects that are equal to, but not the same as, the ones from the first pass. After the change both passes allocate only the padded column chain. The image and the two texts receive the identical instances both times, so the text modifier seen in the second pass is the very object seen in the first.

A test should compose the content twice with different PaddingValues. It should assert that the semantics tree and the bounds of the image, title and description are the same as before. It should also check that the title and description are still centred and share one width. A screenshot comparison against the current rendering would pin down that the inset, size, content scale and text wrapping are all unchanged. A simple check that the title and description modifiers are the same object across two invocations would guard the allocation saving itself.

@@ -4,7 +4,9 @@
  * centred title and the grey description. The column is built by hand: replaceable groups, node
  * creation or reuse, and setters for measure policy, density, layout direction and view
  * configuration, in the order Compose's Column uses. Adding or reordering calls between these
- * steps changes the slot layout that recompositions rely on.
+ * steps changes the slot layout that recompositions rely on. Modifiers, arrangement, alignment and
+ * content scale that do not depend on the caller's padding are built once as class constants, so a
+ * recomposition only rebuilds the padded column modifier and makes no extra composer calls.
  */
 package app.kyc;
 
@@ -46,7 +48,7 @@
 
 /**
  * Singleton with arity 3, matching invoke's three arguments: paddingValues, composer and an int flags
- * value.
+ * value. The parts of the layout that never vary are held in immutable static constants.
  */
 public final class SuccessContent extends Lambda implements Function3 {
     /**
@@ -54,6 +56,36 @@
      * flags arrive as arguments on each call.
      */
     public static final SuccessContent INSTANCE = new SuccessContent();
+
+    /**
+     * The same 18 is used as the side inset for the image, the title and the description, so all
+     * three line up.
+     */
+    private static final float HORIZONTAL_PADDING = 18;
+
+    /**
+     * The column's arrangement and alignment never change, so they are looked up once instead of on
+     * every recomposition.
+     */
+    private static final Arrangement.HorizontalOrVertical VERTICAL_ARRANGEMENT = Arrangement.INSTANCE.getCenter();
+    private static final Alignment.Horizontal HORIZONTAL_ALIGNMENT = Alignment.Companion.getCenterHorizontally();
+
+    /**
+     * Modifier of the success drawable. It does not depend on the caller's padding, so one immutable
+     * chain serves every recomposition.
+     */
+    private static final Modifier IMAGE_MODIFIER = y.n2_2.p(a7.e.e1(Modifier.Companion, HORIZONTAL_PADDING, 0.0F, 2), 250);
+
+    /**
+     * FillBounds stretches the drawable to the modifier's bounds without keeping its aspect ratio.
+     */
+    private static final ContentScale IMAGE_CONTENT_SCALE = ContentScale.Companion.getFillBounds();
+
+    /**
+     * Shared by the title and the description: the horizontal inset, then full width. Using one
+     * instance for both keeps the two texts wrapping at the same width.
+     */
+    private static final Modifier TEXT_MODIFIER = SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, HORIZONTAL_PADDING, 0.0F, 2), 1.0F);
 
     public SuccessContent() {
         super(3);
@@ -80,12 +112,10 @@
             // Padding is applied before fillMaxSize, so the column fills only the area left inside
             // the caller's padding, not the whole screen.
             Modifier columnModifier = SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion, paddingValues), 1.0F);
-            Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             // A centred vertical arrangement with centred horizontal alignment stacks the children
             // in the middle of the available height and centres each one across the width.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(VERTICAL_ARRANGEMENT, HORIZONTAL_ALIGNMENT, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These three values are read from composition locals at this point of the tree, so
             // the new node receives the density, direction and view configuration in force here.
@@ -115,21 +145,18 @@
             u_2.h(0, nodeContent, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-979273291);
-            // The same 18 is used as the side inset for the image, the title and the description,
-            // so all three line up.
-            float horizontalPadding = 18;
-            Modifier imageModifier = y.n2_2.p(a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2), 250);
-            ContentScale contentScale = ContentScale.Companion.getFillBounds();
-            // FillBounds stretches the drawable to the modifier's bounds without keeping its
-            // aspect ratio.
+            // The image modifier and content scale are class constants, so recomposition reuses
+            // the same instances instead of rebuilding them.
+            Modifier imageModifier = IMAGE_MODIFIER;
+            ContentScale contentScale = IMAGE_CONTENT_SCALE;
             z6.n_2.a(com.sabuytech.meid.R.drawable.ic_kyc_success, null, imageModifier, null, null, null, contentScale, 0.0F, null, 0, composer, 1573302, 952);
             SpacerKt.Spacer(columnScope, composer, 6);
             // Title and description both receive TextAlign 3 (center). Change them together to keep the
             // two texts consistent.
-            TextComposables.Text(SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2), 1.0F), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_successful_title, composer, 0), 0L, 2, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 3078, 0, 130036);
-            // Built the same way as the title's modifier (inset, then full width), so both texts
+            TextComposables.Text(TEXT_MODIFIER, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_successful_title, composer, 0), 0L, 2, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 3078, 0, 130036);
+            // The same modifier instance as the title's (inset, then full width), so both texts
             // wrap at the same width.
-            Modifier descriptionModifier = SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, horizontalPadding, 0.0F, 2), 1.0F);
+            Modifier descriptionModifier = TEXT_MODIFIER;
             String description = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.kyc_successful_description, composer, 0);
             // The description is coloured with ColorPalette.textGray; the title call above passes
             // no palette colour.
